A text input field cannot express a length limit today. Callers who need one, for identifiers with a fixed width or values bound for size-limited storage, have to check the length themselves somewhere else and then call markAsInvalid by hand. The field should be able to carry an optional maximum number of characters, available alongside the value. A value longer than that limit should make the field report itself as invalid. Fields that never set a limit must behave exactly as they do now: no limit, and the same validity as before.

Right now `TextInputField` holds a `value`, an `invalid` flag, the auto-complete switch and some deprecated garble settings. `isInvalid()` simply returns the `invalid` flag. That flag starts as `false` in the no-argument constructor and only becomes `true` through `markAsInvalid()`. Nothing in the class relates validity to the content of `value`. Whatever length a caller pushes in through `setValue` or the constructor, the field reports itself as valid.

The gap is that a field has no way to state how long its value may be. The renderer that emits the input probably cannot pass a limit on to the browser either. Any component that wants to reject an over-long entry has to remember the limit elsewhere and call `markAsInvalid()` itself. That is easy to forget, and it duplicates a property that belongs to the input.

I want to add an optional maximum length as an `int` property with `getMaxLength` and `setMaxLength`. Zero means "no limit". It is the field's default value in Java, so every existing construction path, including the no-argument constructor that Jackson uses, keeps working without a limit and without touching the constructor body. A negative limit makes no sense, so the setter throws an `IllegalArgumentException` instead of silently treating it like zero. I also want a two-argument constructor `TextInputField(String value, int maxLength)`. It delegates to the existing `this(value)` and then to `setMaxLength`, so the validation lives in one place. It mirrors the existing `TextInputField(String value)` convenience constructor, which editors already use to build fields in one expression.

For the check itself I want a small public method, `exceedsMaxLength()`. It returns `false` when the limit is zero or the value is `null`, and otherwise it compares `value.length()` with the limit using a strict greater-than. A value exactly as long as the limit is therefore still fine. I deliberately do not name it `isValueTooLong()` or similar. A boolean `is...` getter would become an extra JSON property through Jackson, and I don't want to widen the serialized form more than the one new `maxLength` property. Counting with `String.length()` counts UTF-16 code units. That is also how the HTML `maxlength` attribute counts, so a client and the server should agree about where the limit lies.

`isInvalid()` becomes `invalid || exceedsMaxLength()`. An alternative would be to truncate the value in `setValue` whenever a limit is set. I reject that because it silently discards user data and hides the problem. Marking the field invalid lets the existing invalid-field machinery handle it the way it handles a manual `markAsInvalid()`. Another option would be to flip the `invalid` flag in `setValue`. But then the order of `setValue` and `setMaxLength` would matter, and shortening the value again would not clear the state. Deriving the result on every call avoids both problems, and `markAsInvalid()` keeps its sticky meaning unchanged. The Javadoc of `isInvalid()` currently says the result stays `false` until `markAsInvalid()` is called. That will no longer be the whole truth, so I need to reword it to mention the length condition as well.

Two examples. A field built with `new TextInputField("M-1001")` has `maxLength` 0. `exceedsMaxLength()` returns `false` and `isInvalid()` returns `false`, exactly as today. So the renderer test that reads back "M-1001" from the merchant field is unaffected. A field built with `new TextInputField("M-1001", 4)` has a six-character value against a limit of 4. `exceedsMaxLength()` returns `true` and `isInvalid()` returns `true`, where today the same value could not be limited at all. With a limit of 6 the same value is exactly at the bound and stays valid. `new TextInputField("x", -1)` throws.

Equality is a separate question. `equals` and `hashCode` compare only `value`, and the other settings such as `autoCompleteEnabled` are not part of equality either. I leave them alone. The limit is presentation and validation metadata, like auto-complete, and callers probably rely on equality meaning "same data".

The subclass `PasswordInputField` inherits all of this. A password field with a limit would therefore also report itself invalid when too long. That seems right, although it still has to be checked whether the password subclass overrides `isInvalid()`. The garbled field built in the editor by `new TextInputField(garbled)` keeps no limit, so its masked value such as "************4242" is never judged against one.

On the serialization side, `maxLength` appears as a new property when the field is written out. Readers configured like this class with `ignoreUnknown` tolerate it. When a field is read back, a negative `maxLength` in the input fails in the setter. That seems preferable to accepting a nonsensical limit.

Tests should pin down a few things. The default is 0 with no effect on `isInvalid()`. A value longer than the limit makes the field invalid, and a value exactly at the limit does not. A `null` value with a limit is valid. `markAsInvalid()` still wins regardless of length. The constructor and setter reject negative limits. Shortening the value below the limit after it was too long makes `isInvalid()` return `false` again, as long as `markAsInvalid()` was never called.

@@ -18,6 +18,8 @@
     
     private boolean autoCompleteEnabled;
     
+    private int maxLength;
+    
     @Deprecated
     private boolean garble = false;
     
@@ -45,6 +47,19 @@
     {
         this();
         setValue(value);
+    }
+    
+    /**
+     * Creates a new instance, initialized with the supplied value and a maximum length.
+     * 
+     * @param value the value to set
+     * @param maxLength the maximum number of characters of the value, or <code>0</code> for no limit
+     * @throws IllegalArgumentException if <code>maxLength</code> is negative
+     */
+    public TextInputField(String value, int maxLength)
+    {
+        this(value);
+        setMaxLength(maxLength);
     }
 
     /**
@@ -87,6 +102,32 @@
     }
     
     /**
+     * Returns the maximum number of characters the value may have.
+     * 
+     * @return the maximum length, or <code>0</code> if the length is not limited
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+    
+    /**
+     * Sets the maximum number of characters the value may have.
+     * A value longer than this makes the field invalid, see {@link #isInvalid()}.
+     * 
+     * @param maxLength the maximum length, or <code>0</code> for no limit
+     * @throws IllegalArgumentException if <code>maxLength</code> is negative
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+    
+    /**
      * Check if the content of the field should be garbled.
      * 
      * @return <code>true</code>if the content of the field should be garbled, otherwise <code>false</code>. 
@@ -189,17 +230,18 @@
     }
 
     /**
-     * Returns whether the input field is currently marked as invalid.
-     * 
-     * Typically this is set to <code>false</code>, until
-     * {@link #markAsInvalid()} is called. 
-     * 
-     * @return true if the input field is marked as invalid, false otherwise.
+     * Returns whether the input field is currently invalid.
+     * 
+     * Typically this is <code>false</code>, until
+     * {@link #markAsInvalid()} is called or the value is longer than
+     * the configured maximum length (see {@link #exceedsMaxLength()}).
+     * 
+     * @return true if the input field is marked as invalid or its value is too long, false otherwise.
      */
     @Override
     public boolean isInvalid()
     {
-        return invalid;
+        return invalid || exceedsMaxLength();
     }    
     
     /**
@@ -227,4 +269,19 @@
     {
         invalid = true;
     }
+    
+    /**
+     * Checks whether the value is longer than the configured maximum length.
+     * 
+     * @return <code>true</code> if a maximum length is set and the value has more characters,
+     *         <code>false</code> otherwise (also if no limit is set or the value is <code>null</code>).
+     */
+    public boolean exceedsMaxLength()
+    {
+        if (maxLength == 0 || value == null)
+        {
+            return false;
+        }
+        return value.length() > maxLength;
+    }
 }
